The profile tab's header can show a mix of two identities. A logged-out user still sees the stored user code and the cached avatar from the last account, next to the "未登录" label. Each refresh path also updates a different subset of the header. Returning from another screen, or switching tabs via the visibility hint, updates the name but leaves the code stale, and the avatar is only reloaded in onStart.

Whenever the tab is built or shown again, the header should be rebuilt in full from the stored login state. When logged in, it should show the stored name, code and avatar. When logged out, it should show only the "未登录" label, no code, and the default avatar.

Today the header (name, code and avatar) is filled in four places: initView, onStart, onHiddenChanged and setUserVisibleHint. Each has its own copy of the same test on the "logcode" preference, and each copy does something slightly different. initView and onHiddenChanged set the name and the code. setUserVisibleHint sets only the name, and its comment says so outright. onStart sets the name and the avatar but not the code. No path except onStart touches the avatar.

The result is that what the user sees depends on which lifecycle callback ran last, not on the stored login state. Suppose a logout on another screen flips "logcode" and the tab then reappears through setUserVisibleHint. The name changes to "未登录" but the old code keeps showing.

There is a second problem inside the copies themselves. The login test only chooses between the user name and "未登录". The code line, mycode.setText with the stored "code" value, runs after the if/else in both initView and onHiddenChanged, so it runs whatever the login state is. The avatar branch in onStart has no login test at all. It reads "imgurl" from the "imgurl" preferences file and, if that is not empty, loads it with ImageLoader.

So a logged-out user is shown "未登录" beside a code and a picture that belong to someone. That only stops if the logout screen clears "code" and "imgurl", and nothing in this fragment relies on that, so probably it often does not.

Take a concrete case: "logcode" is 0, "code" holds "A123", and the "imgurl" file holds "img/1.png". Today initView shows "未登录" and "A123", and onStart then loads "http://shop.example/img/1.png" into img_vip. After the change the same state shows "未登录", an empty code, and the default bitmap decoded from gezl_wd_touxiang. With "logcode" 1, "user_name" "Li" and the same code and path, both versions show "Li", "A123" and the remote avatar. The difference is that today setUserVisibleHint would refresh only "Li", while after the change it refreshes all three.

I want one method, refreshHeader, that builds the whole header from the stored state, and I want all four callbacks to call it. The login test moves into a small isLoggedIn helper. It keeps the exact expression in use today, 1 == (Integer) SPUtil.get(getActivity(), "logcode", 0), so any value other than 1, including the default 0, still means logged out. The ClassCastException behaviour for a non-Integer value is the same as before.

When logged in, refreshHeader sets the name from "user_name" and the code from "code" through mContext, exactly as now. It then runs the avatar logic moved out of onStart: create the SharePreferencesManager for "imgurl", read "imgurl", and either call displayImage with the same URL prefix or fall back to the default bitmap. When logged out, it sets "未登录", clears the code to an empty string, and shows the default bitmap. That rules out any leftover identity.

I considered a smaller route: add the missing mycode line to setUserVisibleHint and onStart, and a login check in front of the avatar load. It would fix today's symptoms, but it keeps four copies that already drifted apart once, and the next field added to the header would drift again. One method removes the possibility of drift, and each callback shrinks to a comment explaining when it fires plus one call. Leaving OnViewClick alone is deliberate. Its routing already checks the login state consistently per click, and its per-click read of "logcode" is documented as intended, so it is not part of this problem.

onHiddenChanged changes a little in meaning. Today it rereads the preferences on both transitions, including when the tab is being hidden, which is wasted work nobody sees. I refresh only when hidden is false. That is the moment another screen may have changed the login state and the header is about to become visible again. The comment above it is rewritten to say this.

setUserVisibleHint keeps its getView() != null guard. That guard is what protects the calls on name, mycode and img_vip before initView has run, and I do not add a separate null check inside refreshHeader. onStart's avatar code previously relied on initView having already bound img_vip and decoded bitmap. refreshHeader has the same requirement, and I state it in its doc comment instead of on onStart.

initView now shows the avatar too, which it never did before. That is harmless. onStart runs right afterwards and shows the same thing, and ImageLoader simply gets asked twice for the same image. The ordering inside initView matters, though. bitmap has to be decoded before refreshHeader is called, because the logged-out branch and the no-cached-path branch both use it. So the call goes right after the decode and before the scroll reset is posted.

Several comments become false and need fixing. The file header says only the name is refreshed in the four callbacks. It should now say the whole header is rebuilt from one place, and that a logged-out user sees no code and the default avatar. The bitmap field comment says onStart shows it, but that is now refreshHeader, in both the logged-out case and the no-path case. The "Decoded here so onStart can reuse" comment in initView has to name refreshHeader. The onStart comment about return from login or profile screens stays true, but it now covers the whole header rather than just the name.

Nothing outside the fragment changes. ShouyeActivity creates WodeFragment with its no-argument constructor and finds it again by the "wode" tag. No public or overridden signature changes, and the new methods are private, so that code is untouched. The preference keys, the "imgurl" file name and the avatar URL prefix all stay exactly as they are, so stored data and the server path are read the same way.

A test should pin three things. First, with "logcode" set to 0 and non-empty "code" and "imgurl" values, the header shows "未登录", an empty code and the default bitmap, whichever of initView, onStart, onHiddenChanged(false) or setUserVisibleHint led to the refresh. Second, with "logcode" 1, every one of those paths shows the stored name, the stored code and the remote avatar, and setUserVisibleHint in particular updates the code. Third, onHiddenChanged(true) leaves the views untouched, and a "logcode" of 2 is treated as logged out, just as it is today.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab: it shows the stored user name and code, the cached avatar and a set of
  * entry rows, each opening another screen. All login state comes from SPUtil key "logcode", where
- * 1 means logged in and any other value, including the default 0, shows the "未登录" label. The name
- * is refreshed in initView, onStart, onHiddenChanged and setUserVisibleHint, so it follows login
- * changes made on other screens. OnViewClick sends a logged-out user to DengluActivity instead of
+ * 1 means logged in and any other value, including the default 0, shows the "未登录" label. The whole
+ * header (name, code and avatar) is rebuilt by refreshHeader, called from initView, onStart,
+ * onHiddenChanged when the tab is shown and setUserVisibleHint, so it follows login changes made on
+ * other screens. A logged-out user sees no code and the default avatar, never those of a previous
+ * account. OnViewClick sends a logged-out user to DengluActivity instead of
  * the account-only screens.
  */
 package com.belretra.xiaofeiduan.fragment;
@@ -49,7 +51,8 @@
 	private ScrollView scrollView;
 	private CircleImageViewB img_vip;
 	/**
-	 * Default avatar decoded once in initView; onStart shows it when no avatar path is cached.
+	 * Default avatar decoded once in initView; refreshHeader shows it when logged out or when no
+	 * avatar path is cached.
 	 */
 	private Bitmap bitmap;
 	private ImageView messageImageView;
@@ -93,26 +96,18 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Re-reads the name and code when the tab is shown or hidden, because another screen may
-		// have logged in or out meanwhile.
-		if (1 == (Integer) SPUtil.get(getActivity(), "logcode", 0)) {
-			name.setText((String) SPUtil.get(mContext, "user_name", ""));
-		} else {
-			name.setText("未登录");
-		}
-		mycode.setText((String) SPUtil.get(mContext, "code", ""));
+		// Rebuilds the header when the tab comes back into view, because another screen may have
+		// logged in or out, or changed the avatar, meanwhile. Nothing is read while hidden.
+		if (!hidden) {
+			refreshHeader();
+		}
 	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// getView() is null before the layout exists, so name may not be bound yet; only the name
-		// is refreshed here, not mycode.
+		// getView() is null before the layout exists, so the header views may not be bound yet.
 		if (getView() != null) {
-			if (1 == (Integer) SPUtil.get(getActivity(), "logcode", 0)) {
-				name.setText((String) SPUtil.get(mContext, "user_name", ""));
-			} else {
-				name.setText("未登录");
-			}
+			refreshHeader();
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
@@ -125,16 +120,11 @@
 		name = (TextView) view.findViewById(R.id.my_text_name);
 		mycode = (TextView) view.findViewById(R.id.my_code);
 		img_vip = (CircleImageViewB) view.findViewById(R.id.my_vip);
-		// Decoded here so onStart can reuse the same bitmap on every restart instead of decoding
-		// it again.
+		// Decoded here, before the first refreshHeader, so every refresh can reuse the same bitmap
+		// as the default avatar instead of decoding it again.
 		bitmap = BitmapFactory.decodeResource(getResources(),
 				R.drawable.gezl_wd_touxiang);
-		if (1 == (Integer) SPUtil.get(getActivity(), "logcode", 0)) {
-			name.setText((String) SPUtil.get(mContext, "user_name", ""));
-		} else {
-			name.setText("未登录");
-		}
-		mycode.setText((String) SPUtil.get(mContext, "code", ""));
+		refreshHeader();
 		// Posted so the scroll reset runs after the view has been laid out, leaving the page at
 		// the top on first display.
 		scrollView.post(new Runnable() {
@@ -147,24 +137,42 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reads the avatar path from the "imgurl" preferences file. Both img_vip and bitmap must
-		// already be set by initView, or the calls below hit null.
-		manager = new SharePreferencesManager(mContext, "imgurl");
-		String urlcache = manager.getString("imgurl", "");
-		if (!TextUtils.isEmpty(urlcache)) {
-			ImageLoader.getInstance().displayImage("http://shop.example/" + urlcache,
-					img_vip);
-		} else {
-			img_vip.setImageBitmap(bitmap);
-		}
-
-		// Repeated here so the name updates on return from the login or profile screens.
-		if (1 == (Integer) SPUtil.get(getActivity(), "logcode", 0)) {
+		// Repeated here so the header updates on return from the login or profile screens.
+		refreshHeader();
+	}
+
+	/**
+	 * True when SPUtil key "logcode" holds 1; any other value, including the default 0, counts as
+	 * logged out.
+	 */
+	private boolean isLoggedIn() {
+		return 1 == (Integer) SPUtil.get(getActivity(), "logcode", 0);
+	}
+
+	/**
+	 * Rebuilds name, code and avatar from the stored login state. Logged in: the stored user name
+	 * and code, and the avatar path from the "imgurl" preferences file, or the default avatar when
+	 * no path is cached. Logged out: "未登录", an empty code and the default avatar, so nothing of a
+	 * previous account stays on screen. name, mycode, img_vip and bitmap must already be set by
+	 * initView, or the calls below hit null.
+	 */
+	private void refreshHeader() {
+		if (isLoggedIn()) {
 			name.setText((String) SPUtil.get(mContext, "user_name", ""));
+			mycode.setText((String) SPUtil.get(mContext, "code", ""));
+			manager = new SharePreferencesManager(mContext, "imgurl");
+			String urlcache = manager.getString("imgurl", "");
+			if (!TextUtils.isEmpty(urlcache)) {
+				ImageLoader.getInstance().displayImage("http://shop.example/" + urlcache,
+						img_vip);
+			} else {
+				img_vip.setImageBitmap(bitmap);
+			}
 		} else {
 			name.setText("未登录");
-		}
-
+			mycode.setText("");
+			img_vip.setImageBitmap(bitmap);
+		}
 	}
 
 	@Override
